The database tests mostly check one entry of each kind. There is one trimmed video, one sticker and one voice, and the round trip through Java serialisation carries only a picture, a text and the music. Several things are never exercised: timelines of several clips with different trims, re-trimming a clip, swapping clips back, lookups among several stickers or voices, deleting one sticker while keeping another, and a saved project that keeps its video, trim, sticker and voice. The tests should cover these so that regressions in multi-entry timelines and in saved projects show up.

The suite builds a fresh MediaDatabase per test and checks each area once. addsPictureAndVideoClipsAndRefusesOtherFiles swaps the picture and the first video by path text and then checks only that the video is at index 0. It never looks at index 1, and it never swaps back. A swap that duplicated the video, or left the picture out, would still pass. I want the first swap pinned on both sides. A second swap with the paths in the other order should then restore picture, then video, with the upside-down clip still at index 2 with its video_w of 640.

durationsFollowTheTrim has one picture and one trimmed video. The picture lasts 2000 and the video is trimmed 1000 to 4000, which gives 3000, so the total is 5000 and getDuration gives 0, 2000 and 5000. That leaves two things open. The first is whether a second video, and a second trim, feed the running starts. The second is whether a later updateTrimDuration replaces the earlier trim rather than adding to it. I keep the existing assertions and then continue the same test. I add an untrimmed 3000 ms video. getDuration(2) stays 5000, and getDuration(3) and the total become 8000. Trimming that video to 500 through 2500 makes it 2000, so getDuration(3) and the total become 7000. Re-trimming the first video to the whole 0 through 5000 makes its available duration 5000. getDuration(2) then moves to 7000 and the total to 9000. Under the present lines none of these values is asserted. These three steps cover more than one trimmed clip, a re-trim, and the running start of a clip that follows a changed one.

For stickers, textStickerAndVoiceEntriesOfAClip adds one sticker spanning 0.5 to 1.5 and finds it at 1f. It never asks for a time outside the span, so a findStickerEntity that returned the only sticker at any time would pass. I sharpen that test with misses at 0.25f and 2f.

I also want a dedicated test with two stickers that do not overlap: star at 0.5 to 1.5 and moon at 2 to 3. Lookups at 1f and 2.5f each give their own sticker, and the gap at 1.75f gives null. Then I delete through a fresh FxStickerEntity that carries only the star's id. The list must keep exactly the moon, 1f must now miss, and 2.5f must still find the moon. Deletion by id with a single sticker cannot tell "delete the matching one" from "clear the list", and two stickers can.

addSticker takes a long argument list, and the existing call passes 7 as its second argument. The new calls would repeat that list several times, so I add a small sticker helper that takes the clip, that number, a name and the span. I give the two stickers different numbers, 7 and 8, and different names. Whatever that argument means, the two entries are then plainly distinct.

Voices get the same treatment. Today one voice spans 0 to 800, and the suite checks only that 800 matches and 801 does not. The new test adds a late voice, 1000 to 1500, before an early one, 0 to 800, so insertion order does not match time order. It expects the early voice at 400 and 800 and nothing at 900. It expects the late voice at 1200 and at its inclusive end of 1500, and nothing at 1501. I rely only on the end bound being inclusive, which the existing test already pins. I deliberately do not assert anything exactly at a start time. A small voice helper builds a VoiceEntity from its two times, setting starttime and endtime just as the existing test does by hand.

The serialisation test writes a database holding one picture, one text and the music, and reads it back. It shows nothing about video clips, trims, stickers or voices. A saved project missing any of them would lose work silently, and the draft-box store also rests on Java serialisation, so this gap matters.

I add a second round-trip test. It holds a picture and a 90-degree video trimmed 1000 to 4000, and the picture carries a sticker, a voice and a text. After reading it back I check the types, the picture's 2000 duration and the swapped width of 360 against the real 640. I also check the video's available duration of 3000, the total of 5000, getDuration(1) of 2000, one sticker found at 1f, and the voice found at 800 but not 801. The text "Hi" must be found at 500. This test holds two clips, so I address clips by index rather than through getCurrentClip.

I also re-trim the read-back video to 0 through 5000 and check that the original still reports 3000. That shows the copy shares no clip state with the original, which matters for a saved project used as a draft.

The byte-stream plumbing is now needed twice, so I move it into a roundTrip helper. The existing test calls it too and keeps all three of its assertions and its comment about Serializable.

I considered testing through the draft-box store instead. It writes under the shared storage root, and its preview project is only known to offer getClip, so asserting durations through it would rest on more guesses about its type. Plain serialisation is the layer all saving rests on, and it is what the existing test already uses. I leave the draft test as it is.

Every new call is already used in the file in the same way, or is a JUnit assertion. The only new import is assertNotNull, which I use where the test cares that something is found but not which object it is. That happens after deserialisation, where identity with the originals cannot hold.

Finally, the file header describes the scope of the tests. I extend it to mention timelines of several clips, lookups among several stickers and voices, and that the serialisation checks cover trimmed videos, stickers and voices, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Exercises MediaDatabase, its MediaClip entries and ProjectDatabase under Robolectric: adding
- * clips from temporary files, durations and trims, background music, text, sticker and voice
- * entries, Java serialisation, and the paint-draft and draft-box stores. Each test gets a new
+ * and swapping clips from temporary files, durations and trims over timelines of several clips,
+ * background music, text, sticker and voice entries including lookups among several of them,
+ * Java serialisation of projects with trimmed videos, stickers and voices, and the paint-draft
+ * and draft-box stores. Each test gets a new
  * database over fresh out and temp folders. Updates and deletions are made with new entity objects
  * that share only the id, so matching goes by id rather than by reference.
  */
 package org.dradelor.videomakerprovideoeditor.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,32 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
 		return path;
+	}
+
+	/**
+	 * Adds a sticker with the fixed placement used throughout these tests; number and name differ
+	 * between stickers so that each entry is plainly distinct.
+	 */
+	private static FxStickerEntity sticker(MediaClip clip, int number, String name, float start, float end) {
+		return clip.addSticker("/sdcard/" + name + ".png", number, name, start, end, 10, 10, 50, 50, 0, new int[4]);
+	}
+
+	private static VoiceEntity voice(int start, int end) {
+		VoiceEntity voice = new VoiceEntity();
+		voice.starttime = start;
+		voice.endtime = end;
+		return voice;
+	}
+
+	/**
+	 * Writes the database with Java serialisation and reads it back as a new object.
+	 */
+	private static MediaDatabase roundTrip(MediaDatabase database) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(database);
+		out.close();
+		return (MediaDatabase) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -106,8 +135,15 @@
 		// clips are swapped by their paths' text
 		db.swapClip(new String(photo.path), new String(clip.path));
 		// The new String copies are equal in text but are other objects, so the swap finds the
-		// clips by equals, and the video now comes first.
+		// clips by equals, and the video now comes first with the picture in its place.
 		assertSame(clip, db.getClip(0));
+		assertSame(photo, db.getClip(1));
+		// Swapping the same pair again, named the other way round, restores the first order and
+		// leaves the third clip where it was.
+		db.swapClip(new String(clip.path), new String(photo.path));
+		assertSame(photo, db.getClip(0));
+		assertSame(clip, db.getClip(1));
+		assertEquals(640, db.getClip(2).video_w);
 	}
 
 	@Test
@@ -125,6 +161,28 @@
 		assertEquals(0, db.getDuration(0));
 		assertEquals(2000, db.getDuration(1));
 		assertEquals(5000, db.getDuration(2));
+
+		// A second, untrimmed 3000 ms video starts where the first one ends.
+		db.addClip(video("second.mp4", 640, 360, 0, 3000));
+		assertEquals(5000, db.getDuration(2));
+		assertEquals(8000, db.getDuration(3));
+		assertEquals(8000, db.getTotalDuration());
+
+		// Trimming it to 500-2500 keeps 2000 ms and only shortens the end of the timeline.
+		db.getClip(2).updateTrimDuration(500, 2500);
+		assertEquals(2000, db.getClip(2).getAvailableDuration());
+		assertEquals(5000, db.getDuration(2));
+		assertEquals(7000, db.getDuration(3));
+		assertEquals(7000, db.getTotalDuration());
+
+		// A new trim replaces the old one: the whole 5000 ms of the first video moves the second
+		// video's start to 7000 and the total to 9000.
+		db.getClip(1).updateTrimDuration(0, 5000);
+		assertEquals(5000, db.getClip(1).getAvailableDuration());
+		assertEquals(2000, db.getDuration(1));
+		assertEquals(7000, db.getDuration(2));
+		assertEquals(9000, db.getDuration(3));
+		assertEquals(9000, db.getTotalDuration());
 	}
 
 	@Test
@@ -169,8 +227,11 @@
 		assertTrue(clip.getTextList().isEmpty());
 
 		FxStickerEntity sticker = clip.addSticker("/sdcard/s.png", 7, "star", 0.5f, 1.5f, 10, 10, 50, 50, 0, new int[4]);
-		// The sticker spans 0.5 to 1.5, so 1f falls inside it; deletion matches by id.
+		// The sticker spans 0.5 to 1.5, so 1f falls inside it while 0.25f and 2f fall outside;
+		// deletion matches by id.
 		assertSame(sticker, clip.findStickerEntity(1f));
+		assertNull(clip.findStickerEntity(0.25f));
+		assertNull(clip.findStickerEntity(2f));
 		FxStickerEntity stickerCopy = new FxStickerEntity();
 		stickerCopy.id = sticker.id;
 		clip.deleteSticker(stickerCopy);
@@ -183,6 +244,47 @@
 		// The end time is included: 800 matches and 801 does not.
 		assertSame(voice, clip.findVoice(800));
 		assertNull(clip.findVoice(801));
+	}
+
+	@Test
+	public void severalStickersAreFoundByTimeAndDeletedOneById() throws IOException {
+		db.addClip(picture());
+		MediaClip clip = db.getCurrentClip();
+		FxStickerEntity star = sticker(clip, 7, "star", 0.5f, 1.5f);
+		FxStickerEntity moon = sticker(clip, 8, "moon", 2f, 3f);
+		assertEquals(2, clip.getStickerList().size());
+		// Each time finds the sticker whose span holds it, and the gap between them finds none.
+		assertSame(star, clip.findStickerEntity(1f));
+		assertSame(moon, clip.findStickerEntity(2.5f));
+		assertNull(clip.findStickerEntity(1.75f));
+
+		// A copy carrying only the star's id removes the star and nothing else.
+		FxStickerEntity starCopy = new FxStickerEntity();
+		starCopy.id = star.id;
+		clip.deleteSticker(starCopy);
+		assertEquals(1, clip.getStickerList().size());
+		assertSame(moon, clip.getStickerList().get(0));
+		assertNull(clip.findStickerEntity(1f));
+		assertSame(moon, clip.findStickerEntity(2.5f));
+	}
+
+	@Test
+	public void severalVoicesAreFoundByTime() throws IOException {
+		db.addClip(picture());
+		MediaClip clip = db.getCurrentClip();
+		// The later voice is added first, so the order of adding differs from the order in time.
+		VoiceEntity late = voice(1000, 1500);
+		VoiceEntity early = voice(0, 800);
+		clip.addVoice(late);
+		clip.addVoice(early);
+
+		assertSame(early, clip.findVoice(400));
+		assertSame(early, clip.findVoice(800));
+		assertNull(clip.findVoice(900));
+		assertSame(late, clip.findVoice(1200));
+		// As with a single voice, the end time is included.
+		assertSame(late, clip.findVoice(1500));
+		assertNull(clip.findVoice(1501));
 	}
 
 	/**
@@ -260,17 +362,51 @@
 		db.getCurrentClip().AddText("Hi", 20f, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 1000, 0);
 		db.addBGM("local", "/sdcard/song.mp3", 0, 0, 30000, true, 50);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		// A round trip through Java serialisation needs the database and its clips, texts and
 		// music all to be Serializable.
-		out.writeObject(db);
-		out.close();
-		MediaDatabase back = (MediaDatabase) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		MediaDatabase back = roundTrip(db);
 
 		assertEquals(1, back.getClipArray().size());
 		assertEquals("Hi", back.getCurrentClip().getTextList().get(0).title);
 		assertEquals("/sdcard/song.mp3", back.getBGM().path);
+	}
+
+	@Test
+	public void trimsStickersAndVoicesSurviveJavaSerialisation() throws Exception {
+		db.addClip(picture());
+		db.addClip(video("clip.mp4", 640, 360, 90, 5000));
+		db.getClip(1).updateTrimDuration(1000, 4000);
+		MediaClip photo = db.getClip(0);
+		sticker(photo, 7, "star", 0.5f, 1.5f);
+		photo.addVoice(voice(0, 800));
+		photo.AddText("Hi", 20f, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 1000, 0);
+
+		// Stickers and voices must be Serializable as well for a saved project to keep them.
+		MediaDatabase back = roundTrip(db);
+
+		assertEquals(2, back.getClipArray().size());
+		MediaClip backPhoto = back.getClip(0);
+		assertEquals(VideoEditData.IMAGE_TYPE, backPhoto.mediaType);
+		assertEquals(2000, backPhoto.duration);
+		MediaClip backVideo = back.getClip(1);
+		assertEquals(VideoEditData.VIDEO_TYPE, backVideo.mediaType);
+		assertEquals(360, backVideo.video_w);
+		assertEquals(640, backVideo.video_w_real);
+		// The trim of 1000 to 4000 is kept, so the timeline still totals 5000.
+		assertEquals(3000, backVideo.getAvailableDuration());
+		assertEquals(5000, back.getTotalDuration());
+		assertEquals(2000, back.getDuration(1));
+
+		assertEquals(1, backPhoto.getStickerList().size());
+		assertNotNull(backPhoto.findStickerEntity(1f));
+		assertNotNull(backPhoto.findVoice(800));
+		assertNull(backPhoto.findVoice(801));
+		assertEquals("Hi", backPhoto.findText(500).title);
+
+		// The copy shares no clip with the original: re-trimming it leaves the original's trim.
+		backVideo.updateTrimDuration(0, 5000);
+		assertEquals(5000, backVideo.getAvailableDuration());
+		assertEquals(3000, db.getClip(1).getAvailableDuration());
 	}
 
 	@Test
